The ordered walk through the gates in the call tests skips identity. It checks the invalid number, then approves KYC before the first call to a valid number, so nothing there shows that a missing or rejected identity stops a call ahead of the package gate. A rejected identity on an account that is otherwise ready to call should be covered too: it must stop the call by itself, and approving it must be enough to connect. An invalid number should also be shown to create no call. These gates decide who may call, so their order should be pinned.

The test that walks the gates in order starts well: it dials 0123, taps Call and waits for the message about a valid mobile number. Then it clears the digits, dials a full number and immediately calls approveKyc. The first gate it meets with a valid number is therefore the one about an active package. Identity is lifted before anything has tried to call through it, so a test that claims to check the order leaves out one of the steps.

The identity messages do appear elsewhere in the class, but for other purposes. One is waited for at the end of the history case, to show that the request also dials and is still stopped. The other is held in a local string in the case about a lifted gate dropping its message. Neither says anything about where identity stands relative to the gates after it, which is what the ordered test is for.

A concrete fault makes the gap clear. Suppose placeCall looked at the package before identity. Under the present lines the account is already approved when the full number is called, the package message appears as expected, and the test passes. With an identity step placed before the approval, the same fault shows the package message where the identity one is awaited, the wait of 2000 ms runs out and the test fails. That is the difference I want.

There are two identity states worth walking: none submitted and rejected. They have different texts, so one does not stand in for the other. I check the missing one first, since that is how the account starts, then reject it with the same reason text the class already uses, check again, and only then approve. From there the existing package step follows unchanged, so no check that is there today is lost or loosened.

The existing gate helper is not quite right for this. It reloads, taps Call, waits for the message, checks that the account has no calls, and then follows the gate's action to another screen and returns through Dial. For identity I don't know from these lines what the action is labelled or where it leads, and I would rather not guess a label in a test. So I take the first half of the helper out into its own method, stopped, and let gate call it before following the action. The package, voice and credit steps keep doing exactly what they do now, in the same order and with the same timeout.

The alternative is to repeat the reload, tap, wait and emptiness check inline for each identity state. That would be four lines copied for each use, and the emptiness check is the easy one to forget. Having it inside the shared method means each stop proves both halves: the user sees the reason, and the server holds no call.

The invalid number step has the same weakness on a smaller scale. It waits for the message but never looks at the account. If the app showed the text and still placed a call for 0123, the present lines around that step would go past it, and the failure would surface only at the next gate, where the emptiness check would blame the wrong message. Checking for an empty call list right after the message puts the failure where it belongs.

Order alone is not the whole story, because in the ordered walk every later gate is still closed while identity is being checked. A rejected identity could be honoured there and still be ignored for an account that already has a package. So I add a separate case: approve, activate BASIC, give the account an approved voice, then reject the identity and try to call. The rejected message has to appear with zero calls. After approval and a reload, the same dialled number has to connect, leaving exactly one call, to +8801812345678. If some other gate were closed by accident, that last part would fail, so the case also proves that identity was the only thing in the way.

That case relies on rejectKyc taking effect on an account that has been approved before, and on it leaving the package and the voice alone. The name and its use as a state hook suggest so, but it is probably worth confirming when the case first runs. It also relies on the dialled digits surviving a reload; the ordered test already depends on that, since its gate steps reload before tapping Call and never dial again.

Both identity texts are now needed in more than one test, so I move them to constants beside the phone numbers and use them in the history case and the lifted-gate case as well. The strings stay the same character for character, so those two cases assert what they assert today. The other gate messages remain literals, because I have no second use for them here.

@@ -25,6 +25,8 @@
 public class CallTest {
     private static final String PHONE = "01712345678";
     private static final String DEST = "01812345678";
+    private static final String NO_KYC = "Verify your identity (KYC) to start calling";
+    private static final String KYC_REJECTED = "Your identity verification was rejected. Please resubmit";
     private AppHarness app;
 
     @After
@@ -40,9 +42,14 @@
         dial("0123");
         app.tap("Call");
         assertTrue(app.screen(), app.waitFor("Enter a valid Bangladeshi mobile number, e.g. 01712345678", 2000));
+        assertTrue(app.state().account(PHONE).calls.isEmpty());
         "0123".chars().forEach(d -> app.tap("Delete digit"));
         dial(DEST);
         BackendState state = app.state();
+        // Identity, missing or rejected, stops the call before the package is looked at.
+        stopped(NO_KYC);
+        state.rejectKyc(PHONE, "Blurred photo");
+        stopped(KYC_REJECTED);
         state.approveKyc(PHONE);
         gate("You need an active package to do this. Choose a package to continue.", "View packages", "Packages");
         state.activateSubscription(PHONE, "BASIC").usedMinutes = 60;
@@ -60,6 +67,28 @@
         app.tap("Call");
         app.idle(1000);
         assertEquals(app.screen(), 1, state.account(PHONE).calls.size());
+    }
+
+    /** A package and an approved voice do not make up for a rejected identity. */
+    @Test
+    public void aRejectedIdentityAloneStopsTheCallUntilItIsApproved() throws Exception {
+        toDialer();
+        BackendState state = app.state();
+        state.approveKyc(PHONE);
+        state.activateSubscription(PHONE, "BASIC");
+        approvedVoice();
+        state.rejectKyc(PHONE, "Blurred photo");
+        dial(DEST);
+        stopped(KYC_REJECTED);
+
+        // Every other gate is open: approval is enough for the number already dialled.
+        state.approveKyc(PHONE);
+        reload();
+        app.tap("Call");
+        assertTrue(app.screen(), app.waitFor("Voice active: My voice", 6000));
+        assertEquals(1, state.account(PHONE).calls.size());
+        BackendState.Call call = state.account(PHONE).calls.values().iterator().next();
+        assertEquals("+8801812345678", call.destination);
     }
 
     @Test
@@ -121,7 +150,7 @@
         app.tap("Call again");
         assertTrue(app.screen(), app.waitFor("+8801912345678", 3000));
         // The request also dials: the account's gates (no KYC here) still stop it.
-        assertTrue(app.screen(), app.waitFor("Verify your identity (KYC) to start calling", 3000));
+        assertTrue(app.screen(), app.waitFor(NO_KYC, 3000));
         assertEquals(1, state.account(PHONE).calls.size());
     }
 
@@ -134,11 +163,10 @@
         reload();
         dial(DEST);
         app.tap("Call");
-        String rejected = "Your identity verification was rejected. Please resubmit";
-        assertTrue(app.screen(), app.waitFor(rejected, 2000));
-        state.approveKyc(PHONE);
-        reload();
-        assertFalse(app.screen(), app.shows(rejected));
+        assertTrue(app.screen(), app.waitFor(KYC_REJECTED, 2000));
+        state.approveKyc(PHONE);
+        reload();
+        assertFalse(app.screen(), app.shows(KYC_REJECTED));
 
         app.tap("Profile");
         assertTrue(app.screen(), app.waitFor("Call history", 3000));
@@ -166,12 +194,17 @@
         return state.account(PHONE).calls.values().iterator().next();
     }
 
-    /** Reloads the dialer, taps Call, checks the gate's message, follows its action and comes back. */
-    private void gate(String message, String action, String screen) {
+    /** Reloads the dialer, taps Call and checks that the gate's message shows and no call is made. */
+    private void stopped(String message) {
         reload();
         app.tap("Call");
         assertTrue(app.screen(), app.waitFor(message, 2000));
         assertTrue(app.state().account(PHONE).calls.isEmpty());
+    }
+
+    /** Checks that the gate stops the call, follows its action and comes back. */
+    private void gate(String message, String action, String screen) {
+        stopped(message);
         app.tap(action);
         assertTrue(app.screen(), app.waitFor(screen, 2000));
         app.tap("Dial");
